The two image grids on a repair management row behave inconsistently and trust the stored path strings too much. The first-upload grid hides when its string is empty, but the last-upload grid stays visible with no images. A string such as ",a", "a, b" or a lone space produces blank or space-prefixed entries. A string made only of commas shows the first grid with nothing in it. Both grids should follow one rule: use only real paths and hide whenever no image is left, so rows never show empty or broken image cells.

Today `convert` builds each image grid inline. It declares two lists, `data` and `lastData`, and wraps each in its own `RepairImageAdapter`. It sets a non-scrolling three-column `GridLayoutManager` on each `RecyclerView`, attaches the adapters, and then fills each list with a loop over `split(",")`. The two loops are almost the same, but not quite. The first-upload branch sets `recyclerView` to VISIBLE when the string is not empty and GONE otherwise. The last-upload branch never touches `lastRv`'s visibility, and the comment in the first-upload else branch says so plainly.

That asymmetry is the first weakness. A row whose repair has no last-upload images still reserves a grid for them. Because the grid is never hidden, anything the layout puts around it stays in place for nothing. The first-upload grid is hidden in the same situation, so the screen treats two grids of the same kind differently for no reason the code explains.

The second weakness is how the path string is read. The guard is `StringUtils.isEmpty`, which only catches null and "". Anything else goes straight to `split(",")`, and every piece is added as it comes. For ",a" the split gives "" and "a", so the first grid shows two cells and one of them has no path. For "a, b" the second piece is " b" with a leading space, which is very likely not a loadable path. For " " the split gives a single " ", one blank cell. For "," the string passes the emptiness check but `split` drops every trailing empty piece and returns nothing. The first grid then ends up VISIBLE with zero items, which is exactly the empty-grid case the GONE branch was meant to prevent.

The loops also call `split(",")` twice per iteration, once for the bound and once for the element. That is wasteful, but the bigger cost is duplication. Any fix to the parsing has to be made twice and kept in step, and the two branches have already drifted apart on visibility.

I want one rule for both grids. Take the stored string, split it on the comma, trim each piece, and drop pieces that are empty after trimming. Give the grid a fresh adapter over what is left, and hide the grid when nothing is left. The simplest way to guarantee both grids follow this rule is to route both through the same code. So I am pulling it into a `bindImageGrid(RecyclerView, String)` helper, backed by a `parseImagePaths(String)` helper that returns the cleaned list. `convert` then shrinks to two calls, one for `recyclerView` with `getImgListFirstUp()` and one for `lastRv` with `getImgListLastUp()`.

One option the code suggests is to keep the two lists as fields and reuse the adapters across binds, or to skip setting a layout manager when one is already attached. I am not doing either. The class comment states that every bind builds fresh image and status adapters so recycled rows never reuse child adapters, and that is a deliberate property I want to keep. The helper creates a new `RepairImageAdapter` and a new non-scrolling `GridLayoutManager` on every call, as the inline code does now. The only difference is that the adapter is built over an already filled list. That makes the `notifyDataSetChanged` calls that followed the loops unnecessary, because the adapter sees its final data from the start.

Another option is to keep the inline loops and just add a visibility line to the last-upload branch. That would fix the asymmetry but leave the blank-entry problem, and the two copies could drift again. Trimming and skipping blanks is the part that really needs a single home.

The span count of 3 and the comma separator now appear in one place each, as `GRID_SPAN_COUNT` and `IMAGE_PATH_SEPARATOR`. Both are private static finals next to the `type` field. I am not changing either value. The separator is still the single character "," passed to `split`, so the regex behaviour is the same as today. Nothing about how the strings are stored or sent changes. Only how the row reads them does.

Some edge cases. Null and "" still give an empty list, because `parseImagePaths` keeps the `StringUtils.isEmpty` check and returns early, so the grid is hidden as before. A clean string like "a,b,c" still gives three images in the same order. "a,b," still gives two, since `split` drops the trailing empty piece and the blank filter would drop it anyway. ",a" now gives one image, "a". "a, b" gives "a" and "b". " " and "," both give an empty list and a hidden grid. Trimming could in theory change a path that really starts or ends with a space, but stored image paths with edge whitespace are not something a loader would resolve anyway.

Taking a concrete row, suppose `getImgListFirstUp()` is ",img1.jpg" and `getImgListLastUp()` is "". Under the present lines the first grid is VISIBLE with two entries, "" and "img1.jpg". The last grid is left visible with an empty adapter. Under the new lines the first grid is VISIBLE with the single entry "img1.jpg", and the last grid is GONE.

A second example: first "," and last "done1.jpg, done2.jpg". Today the first grid is VISIBLE with zero items, and the last grid holds "done1.jpg" and " done2.jpg". With the change the first grid is GONE, and the last grid is VISIBLE with "done1.jpg" and "done2.jpg".

The status list is untouched in substance. `stateAdapter` is still built from `getStateList()` and attached first, and `stateRv` still gets its non-scrolling `LinearLayoutManager`. I keep the existing Chinese comment about the lists not scrolling vertically above that call. The result line, memo text, button labels, the `type` switch, the child click listeners and the button-bar visibility are outside the region I am reworking and stay as they are. The comment in the old else branch saying the last-upload grid stays visible becomes false, and it goes away with that branch. I also extend the class comment to say that both grids skip blank entries and hide when empty, so it does not describe the old behaviour.

On the hiding of the last-upload grid: it is probably safe, since the first grid already does exactly this. Whether the row layout has a caption tied to that grid still has to be checked against the item layout. If it does, that caption would remain while the grid collapses, as already happens for the first grid.

A test for this belongs mostly on the parsing rule, which has no view dependency beyond the method itself. It should pin down that null, "", " ", "," and ", ," all give an empty list. It should also check that "a,b,c" gives three entries in order, that "a,b," gives two, and that ",a" and " a , b " give "a" and "a","b". At the row level, binding an item with an empty last-upload string should leave `lastRv` GONE, and binding one with "," as the first-upload string should leave `recyclerView` GONE. Rebinding the same holder with a populated item should bring the grid back to VISIBLE with the right count.

@@ -3,7 +3,9 @@
  * result, two grids of uploaded images, a status trail and a pair of action buttons. The type
  * field, set through setType, picks the button labels. Each item's isRepair flag and completion
  * time decide whether the button bar shows. Every bind builds fresh image and status adapters, so
- * recycled rows never reuse child adapters from an earlier item.
+ * recycled rows never reuse child adapters from an earlier item. Both image grids are filled from
+ * comma-separated path strings by the same rule: blank entries are skipped and a grid with no
+ * image left is hidden.
  */
 package com.dravero.youxiaobang.ui.teacher.adapter;
 
@@ -37,6 +39,12 @@
      */
     private int type = 0;
 
+    /** Columns in each of the two image grids. */
+    private static final int GRID_SPAN_COUNT = 3;
+
+    /** Separator between the paths in the first-upload and last-upload image strings. */
+    private static final String IMAGE_PATH_SEPARATOR = ",";
+
     public RepairManageAdapter(@Nullable List<RepairRecordBean> data) {
         super(R.layout.repair_manage_item_layout, data);
     }
@@ -61,57 +69,19 @@
             helper.getView(R.id.result_tv).setVisibility(View.VISIBLE);
         }
         helper.setText(R.id.result_tv,item.getCompletionResult());
-        List<String> data = new ArrayList<>();
-        List<String> lastData = new ArrayList<>();
-        RepairImageAdapter adapter = new RepairImageAdapter(data);
-        RepairImageAdapter lastAdapter = new RepairImageAdapter(lastData);
         RepairStateAdapter stateAdapter = new RepairStateAdapter(item.getStateList());
         stateRv.setAdapter(stateAdapter);
         // 列表本身不纵向滚动
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext, 3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
-        lastRv.setLayoutManager(new GridLayoutManager(mContext, 3){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
         stateRv.setLayoutManager(new LinearLayoutManager(mContext){
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        recyclerView.setAdapter(adapter);
-        lastRv.setAdapter(lastAdapter);
-        // The comma-separated paths are split into list entries, so a,b,c gives three images.
-        // Java's split drops trailing empty pieces, so a,b, gives two.
-        if (!StringUtils.isEmpty(item.getImgListFirstUp())) {
-            for (int i = 0; i < item.getImgListFirstUp().split(",").length; i++) {
-                data.add(item.getImgListFirstUp().split(",")[i]);
-            }
-            adapter.notifyDataSetChanged();
-            recyclerView.setVisibility(View.VISIBLE);
-        }else{
-            // Only the first-upload grid is hidden when empty. The last-upload grid stays visible
-            // with no items.
-            recyclerView.setVisibility(View.GONE);
-            data.clear();
-            adapter.notifyDataSetChanged();
-        }
-        if (!StringUtils.isEmpty(item.getImgListLastUp())) {
-            for (int i = 0; i < item.getImgListLastUp().split(",").length; i++) {
-                lastData.add(item.getImgListLastUp().split(",")[i]);
-            }
-            lastAdapter.notifyDataSetChanged();
-        }else{
-            lastData.clear();
-            lastAdapter.notifyDataSetChanged();
-        }
+        // Both grids follow the same rule: blank path entries are skipped, and a grid with no
+        // image left is hidden.
+        bindImageGrid(recyclerView, item.getImgListFirstUp());
+        bindImageGrid(lastRv, item.getImgListLastUp());
         helper.setText(R.id.content, item.getRepairMemo());
         // Type 1 sets no text, so both buttons keep whatever text they already hold.
         switch (type) {
@@ -145,4 +115,40 @@
 
     }
 
+    /**
+     * Fills one image grid from a comma-separated path string. The grid gets a fresh adapter and
+     * a non-scrolling grid layout, and it is hidden when the string holds no usable path.
+     */
+    private void bindImageGrid(RecyclerView grid, String joinedPaths) {
+        List<String> paths = parseImagePaths(joinedPaths);
+        RepairImageAdapter imageAdapter = new RepairImageAdapter(paths);
+        grid.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT){
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
+        grid.setAdapter(imageAdapter);
+        grid.setVisibility(paths.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Splits a comma-separated path string into single paths, keeping their order. Each piece is
+     * trimmed, and pieces that are empty after trimming are left out, so " a, ,b," gives a and b.
+     * A null or empty string, or one made only of commas and spaces, gives an empty list.
+     */
+    private List<String> parseImagePaths(String joinedPaths) {
+        List<String> paths = new ArrayList<>();
+        if (StringUtils.isEmpty(joinedPaths)) {
+            return paths;
+        }
+        for (String piece : joinedPaths.split(IMAGE_PATH_SEPARATOR)) {
+            String path = piece.trim();
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
 }
